When a sleep-timer option cannot be found on the player's clock page, the sleep-timer test gives no hint of it. No option gets clicked and the test fails later, far from the cause: a bare NullPointerException, a "cancel left the alarm" message, or a 20-second wait for playback that never stops. A missing option, or a ten-minute option that schedules no exit alarm, should fail at once with a message that says what was missing.

Today sleepAfter opens the clock page, draws it, and walks the children of auto_exit_btn_container. It clicks every TextView whose text equals the option exactly. Its own comment says the weakness plainly: an option that is not shown clicks nothing. The helper then waits, calls serve() and returns as if all went well. The test then reads exitAlarm() without checking it. That helper returns null when no scheduled alarm targets a class ending in AutoExitReceiver. So `exitAlarm().getTriggerAtMs()` and `exitAlarm().operation.send()` dereference a possible null.

Take the option "10分钟后" when the page does not show it, because its text differs or it has not been drawn yet. Today nothing is clicked and no alarm is scheduled. The next line throws a NullPointerException with no message. If "取消定时关闭" is the missing one, the old alarm stays, and the failure reads "cancel left the alarm", which blames the cancel logic. If "当前节目播放结束后" is missing, the player just moves on to the next track. After 20 seconds the test reports "the track's end did not stop playback". None of these point at the real cause.

I want sleepAfter to count its clicks and fail right away when the count is zero. The message names the option and lists every drawn text from StartApp.texts(player), in the same way the first test already puts the drawn texts into its assertion message. With the new lines, the missing "10分钟后" gives an assertion error naming that option and the texts on screen. The click count only grows when an option matches, and a match still clicks exactly as before. So a present option behaves as it does now: it is clicked, then comes the 800 ms wait, then serve(). I fail on zero matches but not on duplicates. Requiring exactly one could break a layout that repeats an option, and the task only asks to catch a missing option.

The option can also be found and clicked, yet schedule no alarm. For that case the test keeps the result of exitAlarm() in a local variable and asserts that it is not null, with a message, before it reads getTriggerAtMs() or sends the operation. This happens both times "10分钟后" is picked. I use assertTrue with a message and `alarm != null`, as the download test already does with "no download started", so no new import is needed. The trigger-time check keeps its 600000 ms offset and 2000 ms delta. The cancel check keeps assertNull. The end-of-track part is unchanged, and it gains the new guard through sleepAfter.

Every check that exists today stays, and none is loosened. sleepAfter keeps its signature and return type, and the callers in other test classes do not use it, so nothing outside this test changes. I also rewrite the comment in the loop that promised a silent no-op, because that is no longer true.

@@ -226,13 +226,17 @@
         StartApp.runUntil(() -> false, 300);
         StartApp.draw(player);
         android.view.ViewGroup options = (android.view.ViewGroup) player.findViewById(R.id.auto_exit_btn_container);
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Only TextViews whose text equals the option exactly are clicked. An option that is
-            // not shown clicks nothing.
+            // Only TextViews whose text equals the option exactly are clicked.
             if (options.getChildAt(i) instanceof TextView && option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // An option that is not shown fails here, with every drawn text in the message, instead
+        // of leaving the test to fail later on a missing alarm or on playback that never stops.
+        assertTrue("no option \"" + option + "\" among " + StartApp.texts(player), clicked > 0);
         // Waits 800 ms, then delivers any service intents the option started.
         StartApp.runUntil(() -> false, 800);
         serve();
@@ -246,14 +250,18 @@
         // This option schedules the exit alarm 600000 ms (ten minutes) from now, checked within
         // 2000 ms.
         sleepAfter(player, "10分钟后");
-        assertEquals(System.currentTimeMillis() + 600000, exitAlarm().getTriggerAtMs(), 2000);
+        ShadowAlarmManager.ScheduledAlarm alarm = exitAlarm();
+        assertTrue("the ten-minute option scheduled no exit alarm", alarm != null);
+        assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 2000);
         // The cancel option must remove the alarm altogether.
         sleepAfter(player, "取消定时关闭");
         assertNull("cancel left the alarm", exitAlarm());
 
         sleepAfter(player, "10分钟后");
+        alarm = exitAlarm();
+        assertTrue("the ten-minute option scheduled no exit alarm", alarm != null);
         // Sends the alarm's PendingIntent at once, as AlarmManager would at the trigger time.
-        exitAlarm().operation.send();
+        alarm.operation.send();
         // serve() returns null once the service has stopped itself.
         assertTrue("the timer's end did not stop playback", StartApp.runUntil(() -> serve() == null, 5000));
         assertFalse(engine.isPlaying());
